The login screen has two third-party callbacks, Umeng and Weibo, and each builds its own copy of the map that goes to queryAccountLoginOther. The common keys are type, openId, nickname, photo, sex and the three empty placeholders. Because they are written twice, the two paths can drift apart without anyone noticing.

The gender-to-sex coding is a nested if that checks for empty values when it does not need to, and the platform choice repeats the same call three times.

The goal is to write the shared map construction once and state the sex and platform rules plainly. The values sent to the presenter must stay exactly as they are today.

Today the Umeng onComplete callback and the Weibo SelfWbAuthListener.onSuccess each create a new HashMap. Each one puts the presenter's type into it, writes the presenter's openId and copies that into the map, then adds nickname, photo and sex. Each finishes with followerCount, friendCount and level set to empty strings. The Umeng path also records unionId and wxId on the presenter and puts them in the map. The Weibo path does not have those values and leaves both keys out. Apart from that, the two blocks are the same key list typed out twice.

Keeping these two copies in step depends on discipline. The comment saying the placeholders exist to give the Umeng map the same keys as the Weibo path shows that the match is deliberate. Nothing in the code enforces it, though. The class header also claims that both paths send a map with the same keys. That is not quite accurate, because the Weibo map has no unionId or wxId.

I will pull the common part into a private method in the activity. It will take openId, nickname, photo and an int sex. It will set the presenter's openId, build the HashMap with type, openId, nickname, photo, sex and the three empty placeholders, and return the map. The Umeng callback will take that map, set unionId and wxId on the presenter, put them into the map, hide the dialog and call queryAccountLoginOther, the same as now. The Weibo runnable will compute the uid string once and pass it as both openId and nickname, with "" as the photo and 3 as the sex. It will then hand the returned map to the presenter.

Returning the map is better than having the helper call the presenter itself. The Umeng path has to add two keys that the Weibo path must not get, and it has to hide the dialog before the presenter runs. If the helper always wrote unionId and wxId, Weibo logins would start sending those keys with null values. The server might treat that differently from a missing key, so I keep the keys absent for Weibo.

I am not moving the helper into LoginPresenter. The presenter's fields and how it uses them live elsewhere, and this task is only about this screen. An activity-level method is also reachable from the inner SelfWbAuthListener class without any extra wiring.

The sex coding currently checks TextUtils.isEmpty first and then compares against the two gender strings, with 3 in every fallback branch. Both equals checks already fail for null and for an empty string, so the empty check adds nothing. A small method that returns 1 for "男", 2 for "女" and 3 otherwise gives the same result for every input. For example, gender "女" gives 2 before and after the change. A missing gender gives 3 before, through the isEmpty branch, and 3 after, because neither equals matches. A value like "unknown" gives 3 in both versions. Once the empty check goes, TextUtils is no longer used in this file, so I will remove that import as well.

In queryUmAuthInfo the three branches differ only in the SHARE_MEDIA constant passed to getPlatformInfo. I will select the platform in a local variable that defaults to SINA and switches to WEIXIN for type 1 or QQ for type 2, then make one getPlatformInfo call. The mapping stays the same: 1 gives WeChat, 2 gives QQ, and any other value gives Sina.

The order of side effects is worth checking. The presenter's openId is still assigned before unionId and wxId on the Umeng path, and before queryAccountLoginOther on both paths. The "" + concatenation stays where the Umeng values are read, so a missing uid, name or iconurl still becomes the text "null" and not a null value. The sex values are still boxed as Integer, the same as the literal ints used before. A HashMap has no key order, so building the map in a different order changes nothing the presenter could see.

Here is a Weibo example. Take a valid session with uid "5551234". Today the map holds type 3, openId "5551234", nickname "5551234", photo "", sex 3 and the three empty placeholders. After the change it holds exactly the same entries, with no unionId or wxId key. For a QQ login where data has uid "A1", name "n", iconurl "u", gender "男", unionid "U" and openid "O", both versions send type 2, openId "A1", nickname "n", photo "u", sex 1, unionId "U", wxId "O" and the three empty strings.

A test should pin down the key sets for both callbacks: the Umeng map contains unionId and wxId, and the Weibo map does not. It should also check the sex coding for "男", "女", null, "" and an unrelated string, and check the platform chosen for types 1, 2 and 3. I will also rewrite the class header so it accurately describes how the shared keys are now built in one place.

@@ -3,9 +3,9 @@
  * (WeChat, QQ) and the Weibo SSO SDK, and passes every attempt to LoginPresenter. onClick routes
  * each button. For third-party logins it first stores a type code on the presenter (1 WeChat, 2
  * QQ, 3 Weibo). queryUmAuthInfo and the auth callbacks read that code back when they pick a
- * platform and build the login map. Both auth paths send a map with the same keys to
- * queryAccountLoginOther. onActivityResult must pass results on to both SDKs, or their callbacks
- * never fire.
+ * platform and build the login map. Both auth paths take the keys they share from
+ * buildOtherLoginMap before calling queryAccountLoginOther, and the Umeng path adds unionId and
+ * wxId on top. onActivityResult must pass results on to both SDKs, or their callbacks never fire.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -209,13 +208,13 @@
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
+        SHARE_MEDIA platform = SHARE_MEDIA.SINA;
         if (((LoginPresenter) mPresenter).type == 1) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+            platform = SHARE_MEDIA.WEIXIN;
         } else if (((LoginPresenter) mPresenter).type == 2) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
-        } else {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
-        }
+            platform = SHARE_MEDIA.QQ;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener);
     }
 
     /**
@@ -233,35 +232,14 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Null or empty data is ignored, so no map is built and nothing reaches the presenter.
             if (data != null && data.size() > 0) {
-                Map<String, Object> loginMap = new HashMap<>();
-                loginMap.put("type", ((LoginPresenter) mPresenter).type);
-                ((LoginPresenter) mPresenter).openId = "" + data.get("uid");
-                // String concatenation turns a missing uid into the text "null" rather than a null
-                // value.
-                loginMap.put("openId", ((LoginPresenter) mPresenter).openId);
-                loginMap.put("nickname", "" + data.get("name"));
-                loginMap.put("photo", "" + data.get("iconurl"));
-                // Sex is coded as 1 or 2 for the two recognised gender strings and 3 for empty or
-                // any other value. For example, "女" gives 2.
-                if (TextUtils.isEmpty(data.get("gender"))) {
-                    loginMap.put("sex", 3);
-                } else {
-                    if ("男".equals(data.get("gender"))) {
-                        loginMap.put("sex", 1);
-                    } else if ("女".equals(data.get("gender"))) {
-                        loginMap.put("sex", 2);
-                    } else {
-                        loginMap.put("sex", 3);
-                    }
-                }
+                // String concatenation turns a missing uid, name or iconurl into the text "null"
+                // rather than a null value.
+                Map<String, Object> loginMap = buildOtherLoginMap("" + data.get("uid"),
+                        "" + data.get("name"), "" + data.get("iconurl"), toSexCode(data.get("gender")));
                 ((LoginPresenter) mPresenter).unionId = data.get("unionid");
                 ((LoginPresenter) mPresenter).wxId = data.get("openid");
                 loginMap.put("unionId", ((LoginPresenter) mPresenter).unionId);
                 loginMap.put("wxId", ((LoginPresenter) mPresenter).wxId);
-                // Empty placeholders give the map the same keys as the Weibo path.
-                loginMap.put("followerCount", "");
-                loginMap.put("friendCount", "");
-                loginMap.put("level", "");
                 // The dialog is hidden before the presenter takes over, so the presenter's own
                 // loading calls start from a closed dialog.
                 hideLoading();
@@ -284,6 +262,38 @@
             Log.e(TAG, "onCancel: ==login");
         }
     };
+
+    /**
+     * Builds the keys both third-party paths send to queryAccountLoginOther and records openId on
+     * the presenter. followerCount, friendCount and level are empty placeholders.
+     */
+    private Map<String, Object> buildOtherLoginMap(String openId, String nickname, String photo, int sex) {
+        LoginPresenter presenter = (LoginPresenter) mPresenter;
+        presenter.openId = openId;
+        Map<String, Object> loginMap = new HashMap<>();
+        loginMap.put("type", presenter.type);
+        loginMap.put("openId", presenter.openId);
+        loginMap.put("nickname", nickname);
+        loginMap.put("photo", photo);
+        loginMap.put("sex", sex);
+        loginMap.put("followerCount", "");
+        loginMap.put("friendCount", "");
+        loginMap.put("level", "");
+        return loginMap;
+    }
+
+    /**
+     * Codes the gender text as 1 for "男", 2 for "女" and 3 for null, empty or any other value.
+     * For example, "女" gives 2.
+     */
+    private int toSexCode(String gender) {
+        if ("男".equals(gender)) {
+            return 1;
+        } else if ("女".equals(gender)) {
+            return 2;
+        }
+        return 3;
+    }
 
     /**
      * 微博认证授权回调
@@ -308,17 +318,8 @@
                         Timber.e("微博获取的信息" + token.getUid());
                         // 保存 Token
                         AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
-                        Map<String, Object> loginMap = new HashMap<>();
-                        loginMap.put("type", ((LoginPresenter) mPresenter).type);
-                        ((LoginPresenter) mPresenter).openId = token.getUid() + "";
-                        loginMap.put("openId", ((LoginPresenter) mPresenter).openId);
-                        loginMap.put("nickname", token.getUid() + "");
-                        loginMap.put("photo", "");
-                        loginMap.put("sex", 3);
-                        loginMap.put("followerCount", "");
-                        loginMap.put("friendCount", "");
-                        loginMap.put("level", "");
-                        ((LoginPresenter) mPresenter).queryAccountLoginOther(loginMap);
+                        String uid = token.getUid() + "";
+                        ((LoginPresenter) mPresenter).queryAccountLoginOther(buildOtherLoginMap(uid, uid, "", 3));
                     }
 
                 }
